In the week row, tapping a day gives almost no feedback. A selected day of the current month looks exactly like its neighbours, and only a day of another month changes at all, when its number turns from grey to black. Users cannot tell which day the rest of the screen refers to.

Please show the selected day with a thin blue outline around its number, for any day that can be selected, including days after today. The number must stay readable in its present color, and the status dot must stay visible and not be crossed by the outline, even in low or narrow cells.

At present onDrawSelected computes a center, cx and cy, and then returns true without using either value. Its own comment says that no selection mark is drawn and that the only visible effect is indirect. The text code picks the current-month paint for a selected day, so an other-month day that is not after today goes from grey to black. For a current-month day the number has the same color either way, so selecting it changes nothing on screen.

The pieces for a mark are mostly here already. The class has a selectedColor and a radius of 18dp, and onDrawSelected receives the canvas and the x of the cell. What is missing is a paint for an outline and the call that draws it. I add a stroke paint in selectedColor, one dp wide and anti-aliased, because a thin circle without anti-aliasing looks jagged.

I choose an outline rather than a filled disc. A disc in selectedColor would sit behind a number that is black or grey, and to keep it legible I would have to change the text paint for selected days too. An outline leaves the number alone, so the text rules stay as they are. I also do not make the mark configurable through the constructor. A fragment installs this view with setWeekView(CustomWeekView2::class.java), so the calendar library probably creates it through the Context constructor, and an extra parameter would have nobody to supply it.

The main risk is the status dot. Its center lies two dot radii above the bottom of the cell, so its top edge is three dot radii above the bottom. An 18dp circle around the cell center fits above that only if the cell is tall enough. I therefore treat radius as an upper limit and shrink the ring to the room above the dot and to half the cell width, taking off half the stroke in both cases, because a stroke is drawn half outside its radius. That calculation needs the dot's position, so I move the expression into dotCenterY() and let onDrawScheme use it as well. If someone moves the dot later, the ring follows.

Take a 3x density screen with y at 0, x at 300, mItemWidth 154, mItemHeight 150 and mPointRadius 6. Today onDrawSelected works out cx as 377 and cy as 75, and draws nothing. With the new lines the radius limit is 54 pixels and the stroke is 3 pixels. The dot center is at 138, so the room above the dot is 138 - 6 - 75 - 1.5, which is 55.5, and the room to the sides is 75.5. The ring therefore keeps its full radius of 54. Its outer edge reaches 130.5, just above the dot's top at 132.

Now lower mItemHeight to 120 and keep the rest. The cell center is at 60 and the dot center at 108, so the room above the dot is 40.5 and the ring shrinks to that radius. Its outer edge ends at 102, exactly where the dot begins, so the two can touch but not overlap. With a fixed radius of 54 the ring would have run to 115.5, straight through the dot. In an extremely low cell the result can be zero or negative, and drawCircle draws nothing for such a radius, so no separate check is needed.

The ring is drawn whatever hasScheme says and also for days after today. Such a day keeps its grey number, which still says that it lies ahead, while the ring only says that it is selected. onDrawSelected goes on returning true, which tells the library to draw the scheme as well, so a selected day should keep its dot. The dot's own coordinates do not change either, since dotCenterY() returns the same expression that was passed to drawCircle before. The header comment and the comment on onDrawSelected both claim that selection draws no mark, so both have to be corrected.

A test should call onDrawSelected with a recording canvas and pin down one circle at the cell center, with radius 54 in the first example and 40.5 in the second. A narrow cell should cover the side limit: with mItemWidth 90 and mItemHeight 150 the radius becomes 43.5. The test should also check that the return value is true with and without a scheme, and that the dot center for the first example is still 138. On a device it is worth checking that the old ring disappears when another day is tapped, which depends on the library redrawing the row, as it probably does already for the number color.

@@ -1,6 +1,7 @@
 /*
  * Draws a week row for the haibin calendar's WeekView. Each day shows its number and, for days up
- * to today, a small colored dot chosen from the day's scheme label. Selection draws no mark, and
+ * to today, a small colored dot chosen from the day's scheme label. The selected day gets a thin
+ * blue ring around its number, which is kept clear of the dot, and
  * onDrawText gives selected and scheme days the black current-month paint. onDrawText also keeps a
  * key for today's date in current and greys every later day, whatever its other state. Colors and
  * the 18dp text size are set once in init on the library's shared paints.
@@ -22,7 +23,14 @@
 
     private val selectedColor = ContextCompat.getColor(context, R.color.color_3495FF)
 
+    // Largest radius of the selection ring; ringRadius reduces it in small cells
     private var radius = context.dip(18).toFloat()
+
+    private val selectedRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectedColor
+        strokeWidth = context.dip(1).toFloat()
+        style = Paint.Style.STROKE
+    }
 
     private val black = ContextCompat.getColor(context, R.color.color_28343C)
     private val grey = ContextCompat.getColor(context, R.color.color_B8BEC5)
@@ -68,14 +76,32 @@
     }
 
     /**
-     * No selection mark is drawn. Because onDrawText also picks the current-month paint for a
-     * selected day, selection only changes an other-month day, lifting its number from grey to
-     * black, and only if that day is not after today.
+     * Draws a ring around the number of the selected day, also for days after today. onDrawText
+     * picks the current-month paint for a selected day, so selection also lifts the number of an
+     * other-month day from grey to black, but only if that day is not after today.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f
+        canvas.drawCircle(cx, cy, ringRadius(cy), selectedRingPaint)
+        // true lets the scheme dot be drawn on the selected day as well
         return true
+    }
+
+    /**
+     * Vertical center of the scheme dot, two dot radii above the bottom of the cell.
+     */
+    private fun dotCenterY(): Float = y + mItemHeight - mPointRadius * 2
+
+    /**
+     * Radius of a selection ring centered on cy: at most radius, and small enough that the stroke
+     * neither crosses the scheme dot nor leaves the cell at the sides.
+     */
+    private fun ringRadius(cy: Float): Float {
+        val halfStroke = selectedRingPaint.strokeWidth / 2
+        val roomAboveDot = dotCenterY() - mPointRadius - cy - halfStroke
+        val roomToSides = mItemWidth / 2f - halfStroke
+        return minOf(radius, roomAboveDot, roomToSides)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
@@ -109,7 +135,7 @@
             // bottom. With mItemHeight 150 and mPointRadius 6, the center is at y + 138.
             canvas?.drawCircle(
                 (x + mItemWidth / 2).toFloat(),
-                y + mItemHeight - mPointRadius * 2,
+                dotCenterY(),
                 mPointRadius.toFloat(),
                 mSchemePaint
             )
